Once a row or column helper has pushed a bias or a spec string into its widget, a caller has no way to take it back. A bias of 0 is read as "not set", and a null or empty spec leaves the stored string where it is, so the old value stays for good. Callers should be able to put either bias back to exactly 0 and drop any of the four specs, with effect from the next apply. A usable value set after that should still win. Helpers that never ask for this must behave as they do today.

The helper uses its plain public fields for two things at once: the value to write, and whether there is anything to write. For horizontalBias the marker for "nothing to write" is 0, and apply tests `horizontalBias != 0.0f` before it goes near grid.P0. The comment on the field admits the result: a bias of exactly 0 can never be written through this helper. Zero is a perfectly sensible bias to want, so the marker swallows a real value.

The specs have the same flaw in another form. Their comment says a null or empty spec leaves the widget's stored string unchanged, and the guard `leftSpec != null && !leftSpec.isEmpty()` does just that. Skipping is right for a spec nobody has ever set. It is wrong for one that was set, applied, and is now unwanted, because the caller has no value left that means "take it away".

This matters because the widget is held in a field of the helper, so it probably outlives a single apply. Take a helper whose horizontalBias is 2.5. The first apply finds it nonzero and not negative, and grid.P0 becomes 2.5. The caller then sets horizontalBias to 0 and applies again. The outer test is false, the assignment is never reached, and grid.P0 is still 2.5. Nothing tells the caller that the request was ignored.

The spec case runs the same way. Suppose grid.R0 holds "1,2" from an earlier apply and the caller sets leftSpec to null. The guard fails at its first half, so the stored string is not even read for comparison, and R0 keeps "1,2". An empty string fails at the second half with the same outcome. Only a non-empty spec gets past the guard, and a different one replaces the old one without removing it.

The most direct cure would be to let 0 and null through as real values. I reject that because every helper starts with horizontalBias at 0 and leftSpec at null. Each apply would then overwrite whatever the widget holds for settings the caller never touched. The present contract that an untouched field leaves the widget alone is worth keeping, and existing callers may lean on it.

Another route is a new marker, such as NaN for an unset bias. That changes the initial value of a public field, so code that reads horizontalBias and expects 0 sees something else, and code that assigns 0 to mean "leave it" suddenly writes. It also does nothing for the specs, which would need a marker string of their own. I would rather have one mechanism that covers both kinds of setting.

So I make the request explicit. Each of the two biases and four specs gets a clear method, and each method does two things: it puts the helper's own field back to its unset value, and it records in a private boolean that a clear is pending. Resetting the field is essential. If horizontalBias stayed at 2.5 after the call, the ordinary copy in the following apply would put 2.5 straight back into P0.

In apply, each pending clear is carried out ahead of the ordinary copy of the same setting. That order settles what happens when a caller clears and then assigns. With P0 at 2.5, a call to clearHorizontalBias followed by horizontalBias = 4 gives 0 first and then 4, so the later value wins. With a negative bias such as -1 after the clear, the clear still writes 0, the existing check ignores the negative value, and P0 ends at 0.

The pending booleans are used up by the apply that acts on them. I prefer this to a lasting state, because a lasting one would slowly change what 0 means for that helper: after one clear, every later apply with a zero bias would write 0 again, even over something put on the widget by other code. With a one-time request, the field goes back to meaning "unset" once the clear is done. If apply does not run for a while, the request simply waits.

For the specs I write null as the cleared value. The existing comparison `current == null || !current.equals(leftSpec)` already allows for a stored string that is null, so a later spec is accepted in the ordinary way after a clear. I still want to check that yrm itself tolerates null in these four fields when it does its own work. It probably does, given that this helper guards against null there, but that belongs to the widget and deserves a look.

The top and bottom specs need one more step. The comment above their copies says that changing either one also sets K0 to false, and that left and right changes do not. Dropping a spec is a change like any other, so clearing T0 or U0 sets K0 to false as well, while clearing R0 or S0 leaves it alone. I do this only when the stored string is not null, so that clearing a spec the widget never had does not touch K0.

One small consequence is worth knowing. If T0 holds a spec and the caller clears it and then assigns the very same text to topSpec, apply drops the string, sets K0 to false and stores the text again. Without the clear, the equal strings would have been left as they were. I accept this, since the caller asked for a clear explicitly, and the final T0 is the right one. Whatever yrm does on seeing K0 false is probably just some repeated work.

Nothing changes for code that does not call the new methods. All six booleans start false, so apply goes past the new branches and reaches the same copies as before. ConstraintLayoutState creates the helper with `new RowColumnHelper(this, helper)`, and the constructor keeps its signature. The field comments do need rewording: the claim that 0 can never be written stops being true, and the remark on the specs should point to the way of dropping one.

Tests should pin the sequence and not just the end state of a single call. Apply a bias of 2.5, clear it, apply again and expect P0 to be 0; then put another value on P0 directly, apply once more and expect it to survive, which proves the request is spent. For the specs, expect null after a clear, the new text after a clear followed by an assignment, and K0 turning false for top and bottom only. A last case should assign 0 and null without any clear and expect the widget's values to stay.

@@ -37,7 +37,8 @@
     public int verticalStyle;
 
     /**
-     * Zero means unset, so a bias of exactly 0 can never be written through this helper.
+     * Zero means unset and leaves the widget value alone; to write a bias of exactly 0, call
+     * clearHorizontalBias or clearVerticalBias.
      */
     public float horizontalBias;
 
@@ -46,7 +47,8 @@
     public int styleFlags;
 
     /**
-     * A null or empty spec leaves the widget's stored string unchanged.
+     * A null or empty spec leaves the widget's stored string unchanged; the clear method of each
+     * spec is the way to drop a string that was applied earlier.
      */
     public String leftSpec;
 
@@ -57,6 +59,19 @@
     public String bottomSpec;
 
     public yrm widget;
+
+    // Set by the clear methods and used up by the next apply.
+    private boolean horizontalBiasCleared;
+
+    private boolean verticalBiasCleared;
+
+    private boolean leftSpecCleared;
+
+    private boolean rightSpecCleared;
+
+    private boolean topSpecCleared;
+
+    private boolean bottomSpecCleared;
 
     public RowColumnHelper(ConstraintLayoutState layoutState, State.Helper helperKey) {
         super(layoutState, helperKey);
@@ -65,6 +80,44 @@
         } else if (helperKey == State.Helper.COLUMN) {
             verticalStyle = 1;
         }
+    }
+
+    /**
+     * Unsets the bias here and has the next apply write 0 to the widget. A usable bias set after
+     * this call still wins.
+     */
+    public void clearHorizontalBias() {
+        horizontalBias = 0.0f;
+        horizontalBiasCleared = true;
+    }
+
+    public void clearVerticalBias() {
+        verticalBias = 0.0f;
+        verticalBiasCleared = true;
+    }
+
+    /**
+     * Unsets the spec here and has the next apply drop the widget's stored string. A non-empty
+     * spec set after this call still wins.
+     */
+    public void clearLeftSpec() {
+        leftSpec = null;
+        leftSpecCleared = true;
+    }
+
+    public void clearRightSpec() {
+        rightSpec = null;
+        rightSpecCleared = true;
+    }
+
+    public void clearTopSpec() {
+        topSpec = null;
+        topSpecCleared = true;
+    }
+
+    public void clearBottomSpec() {
+        bottomSpec = null;
+        bottomSpecCleared = true;
     }
 
     @Override
@@ -91,6 +144,15 @@
                 grid.h0();
             }
         }
+        // Each clear runs before the copy of the same setting, so a value set after it still wins.
+        if (horizontalBiasCleared) {
+            grid.P0 = 0.0f;
+            horizontalBiasCleared = false;
+        }
+        if (verticalBiasCleared) {
+            grid.Q0 = 0.0f;
+            verticalBiasCleared = false;
+        }
         // negative values are ignored
         if (horizontalBias != 0.0f) {
             if (!(horizontalBias < 0.0f) && grid.P0 != horizontalBias) {
@@ -102,6 +164,14 @@
                 grid.Q0 = verticalBias;
             }
         }
+        if (leftSpecCleared) {
+            grid.R0 = null;
+            leftSpecCleared = false;
+        }
+        if (rightSpecCleared) {
+            grid.S0 = null;
+            rightSpecCleared = false;
+        }
         if (leftSpec != null && !leftSpec.isEmpty()) {
             String current = grid.R0;
             if (current == null || !current.equals(leftSpec)) {
@@ -115,7 +185,21 @@
             }
         }
         // Changing the top or bottom spec also sets K0 to false, which left and right spec changes
-        // do not do.
+        // do not do. Dropping a stored top or bottom spec counts as such a change.
+        if (topSpecCleared) {
+            if (grid.T0 != null) {
+                grid.K0 = false;
+                grid.T0 = null;
+            }
+            topSpecCleared = false;
+        }
+        if (bottomSpecCleared) {
+            if (grid.U0 != null) {
+                grid.K0 = false;
+                grid.U0 = null;
+            }
+            bottomSpecCleared = false;
+        }
         if (topSpec != null && !topSpec.isEmpty()) {
             String current = grid.T0;
             if (current == null || !current.equals(topSpec.toString())) {
